The multi-match feedback builds its "5' + 3 , 10'" time-control text in two separately written loops: one for the failure categories and one for the time controls that revert to unrated. Both should share a single formatting routine so the two messages cannot drift apart. Toast texts must not change.

In challengeSentFeedback, each failure category loops over catList. For every entry it reads "timecontrol" and "increment" and appends timeControl + "'", then " + increment" when the increment is positive, then " , " between items. The same loop also increments nbCatErrors once per entry. Further down, the listRevertToUnrated block repeats the same read-and-concatenate loop into txt, with only the list variable changed. The two copies produce identical text today. Nothing ties them together, though, so a change to the separator or the increment format in one loop would silently differ from the other toast.

I plan to pull the formatting into one private static helper that takes an ArrayList<AppHashMap> and returns the joined string, placed right after challengeSentFeedback. Both call sites then become one assignment. The counting can't move into the helper, because it is a side effect on a local. It also doesn't need a loop. Inside the size>0 branch each category adds exactly size, so nbCatErrors += size gives the same total as the per-entry increment. I keep the explanatory comment about counting time controls rather than categories next to that line. The formatting comment with its example moves onto the helper, so it still describes real code.

For the edge cases: an empty list would give "" from the helper. Neither call site reaches it with an empty list, because the category call is guarded by size>0 and the revert call by listRevertToUnrated.size() > 0. The literal characters stay the same, including the quote mark, " + ", the double-spaced comparison style and " , ". So the CHALLENGE_SENT_CAT_ERROR and CHALLENGE_SENT_BUT_REVERT_TO_UNRATED arguments are byte-for-byte unchanged, and no caller sees a difference.

Example: a category list with entries (5, 3) and (10, 0) gives "5' + 3 , 10'" today and also after the change, and nbCatErrors grows by 2 either way. A revert list holding only (3, 0) gives "3'" in both versions. A test should feed a MULTIMATCH_RESULT with one "formula" and two "reverttounrated" results, and check both toast strings and that the error path depends on nbSent exactly as before.

@@ -468,22 +468,11 @@
 
 					if( size>0 )
 					{
-						for( int i=0; i<size; i++ )
-						{
-							AppHashMap catHmap = catList.get(i);
-							
-							int timeControl = catHmap.getInt("timecontrol");
-							int increment = catHmap.getInt("increment");
+						listTcs = formatTimeControls( catList );
 						
-							// Formats each time control as minutes with a quote mark, adding the
-							// increment only when positive, joined by " , ". Example: 5 with 3 and
-							// 10 with 0 give "5' + 3 , 10'".
-							listTcs += timeControl + "'" + (increment>0 ? " + " + increment : "") + (i<size-1  ? " , " : "");
-							
-							// Counts failed time controls across all categories, not the number of
-							// categories.
-							nbCatErrors++;
-						}
+						// Counts failed time controls across all categories, not the number of
+						// categories.
+						nbCatErrors += size;
 
 						switch( cat )
 						{
@@ -527,22 +516,31 @@
 				// any shown above.
 				if( listRevertToUnrated.size() > 0 )
 				{
-					String txt = "";
-					
-					for( int i=0; i<listRevertToUnrated.size(); i++ )
-					{
-						AppHashMap catHmap = listRevertToUnrated.get(i);
-						
-						int timeControl = catHmap.getInt("timecontrol");
-						int increment = catHmap.getInt("increment");
-					
-						txt += timeControl + "'" + (increment>0 ? " + " + increment : "") + (i<listRevertToUnrated.size()-1  ? " , " : "");
-					}
+					String txt = formatTimeControls( listRevertToUnrated );
 					
 					ToastManager.showErrorToast( Globals.getResources().getString(R.string.CHALLENGE_SENT_BUT_REVERT_TO_UNRATED, txt), Toast.LENGTH_LONG, Toast.FLAG_DISABLE_DISPLAY_IF_PLAYING );
 				}
 				break;
 		}
+	}
+	
+	// Formats each time control as minutes with a quote mark, adding the increment only when
+	// positive, joined by " , ". Example: 5 with 3 and 10 with 0 give "5' + 3 , 10'".
+	private static String formatTimeControls( ArrayList<AppHashMap> tcList )
+	{
+		String listTcs = "";
+		
+		for( int i=0; i<tcList.size(); i++ )
+		{
+			AppHashMap tcHmap = tcList.get(i);
+			
+			int timeControl = tcHmap.getInt("timecontrol");
+			int increment = tcHmap.getInt("increment");
+			
+			listTcs += timeControl + "'" + (increment>0 ? " + " + increment : "") + (i<tcList.size()-1  ? " , " : "");
+		}
+		
+		return listTcs;
 	}
 	
 	public static void cleanAndReorderList()
